The completion screen only tells the rest of the player that it is showing in landscape (receiver event -115) when playback ends while the player is already landscape. If a video finishes in the list and the user then goes fullscreen, or the cover is re-attached with the completion screen restored, the screen appears in landscape but -115 is never raised. Other receivers then act as if nothing is covering the player. The landscape notice should fire whenever the completion screen is actually visible in landscape, whatever order these things happen in. It should fire once per showing, not repeatedly.

Today the only place that raises -115 is the -99016 branch of onPlayerEvent. Right after setPlayCompleteState(true), it checks isLand and raises the event if the last "isLandscape" value was true. That ties the notice to one moment, the instant playback completes. The completion screen can become visible, or become visible in landscape, in two other ways, and neither of them raises anything.

The first is orientation changing while the screen is up. onValueUpdate just stores the new value in isLand and returns, so a switch from portrait to landscape after completion leaves the screen showing in landscape with no -115. The second is re-attachment. onCoverAttachedToWindow restores the screen through setPlayCompleteState(true) when "complete_show" is still true, because onCoverDetachedToWindow hides the view without clearing that flag. Going fullscreen in a list player very probably detaches the covers and re-attaches them to another container. So the usual path of finishing a video in the list and then tapping fullscreen runs through exactly this restore. The restore never looks at isLand.

Take a concrete case. The video ends in portrait: isLand is false, -99016 arrives, the cover becomes visible, "complete_show" becomes true, and no -115 is raised. That much is correct. The user then enters fullscreen. The cover detaches and goes GONE, then re-attaches and becomes VISIBLE again via "complete_show", and "isLandscape" is put as true. Under the present lines the landscape completion screen is now on top and -115 has never been sent. Whatever receiver reacts to -115 stays in its normal state underneath.

I don't want to patch each entry point with its own "if (isLand) notify" copy. That would duplicate the condition in three places, and it would also raise -115 twice when both the attach and the value update happen during the same transition. The order of those two is not something I want to depend on. Instead I make the rule a state check that every path runs through: if the completion screen is visible and isLand is true, -115 must have been sent for this showing. I keep two private booleans. One records whether the screen is currently visible from this cover's point of view. The other records whether -115 has already gone out for the current showing. A small helper compares them. When the screen is visible in landscape and the notice has not gone out, it raises -115 and marks it sent. In every other state it clears the sent mark, so a later return to landscape, or a later showing, raises the notice again.

I track visibility myself rather than reading "complete_show". That flag deliberately stays true while the cover is detached and hidden. If an orientation update landed during that gap, reading the flag would raise -115 for a screen that is not on screen at all. The local flag is set inside setPlayCompleteState, next to setCoverVisibility and the putBoolean. It is cleared in onCoverDetachedToWindow, where the view goes GONE while the shared flag is kept. The sent mark is also cleared on detach, so the re-attach that brings the screen back counts as a new showing.

The helper then runs from two places. setPlayCompleteState calls it after every change, which covers -99016, replay, -99015/-99001 and the restore on attach. onValueUpdate calls it after storing a new "isLandscape" value. The -99016 branch therefore shrinks to setPlayCompleteState(true), and the comment claiming -115 depends only on the last "isLandscape" value goes with the old check. The class header comment also said -115 is raised "in landscape" when -99016 shows the screen, so I reword it to state the new rule.

There is one more gap on attach. The value listener is registered in onReceiverBind and unregistered in onReceiverUnBind. An orientation change that happens while the cover is unbound never reaches isLand. Before restoring the screen, onCoverAttachedToWindow re-reads "isLandscape" from the group with getBoolean, the same accessor it already uses for "complete_show", so the restore judges orientation by the current value. The value listener casts "isLandscape" to a boolean, so it is probably stored as a Boolean. If the key has never been put, getBoolean probably yields false, which matches isLand's own default.

The -116 side I leave alone. The -99015/-99001 branch still raises -116 first and then hides the screen, in that order. Replay still hides without raising -116. Hiding now also clears the sent mark through the helper, but that raises nothing. I don't invent a -116 on rotation back to portrait. -116 is tied to dismissal today, and I have no basis for giving it a second meaning. Going back to portrait only clears the mark, so the next landscape switch while the screen is still up raises -115 again.

Replaying the fullscreen case under the new lines, both orders give one -115. If the "isLandscape" update arrives while the cover is detached, the helper sees the screen as not visible and raises nothing. The attach then re-reads true, restores the screen, and the helper raises -115 once. If the attach comes first and the stored value is already true, the attach raises it and the later value update finds the mark set and stays quiet. In the plain case of completion while already landscape, -99016 raises -115 exactly as before.

Two differences are visible to other receivers. -115 now also arrives after a rotation into landscape or a re-attach while the completion screen is up, which is the point of the change. A second -99016 while the screen is already showing in landscape no longer raises a duplicate -115, because the mark is still set. The shared "complete_show" flag, the -116 behaviour, the cover level and the constructor used by ListPlayer are unchanged.

A test should drive the cover through a fake receiver group and count -115 notifications. Completion in portrait followed by "isLandscape" true should give exactly one. Completion in landscape should give exactly one, even if "isLandscape" true is put again. A detach and re-attach with "complete_show" still true in landscape should give one more. Rotating to landscape while the screen is hidden should give none. Hiding via -99001 should still emit -116 before the screen disappears.

@@ -2,8 +2,9 @@
  * A playerbase cover shown when playback completes, offering replay and sharing of the current
  * video to WeChat Circle or WeChat. It takes the current VideoBean and the landscape flag from the
  * receiver group's shared values. It also stores its own visibility there under "complete_show",
- * so a re-attached cover restores it. Player event -99016 shows it, and in landscape it also
- * raises receiver event -115. Events -99015 and -99001 raise -116 and hide it.
+ * so a re-attached cover restores it. Player event -99016 shows it. Whenever the completion screen
+ * is visible in landscape (after completion, a rotation or a re-attach) it raises receiver event
+ * -115 once per showing. Events -99015 and -99001 raise -116 and hide it.
  */
 package com.sollario.jiuyihao.videoPlaer.cover;
 
@@ -30,6 +31,11 @@
     private String contentUrl;
     private VideoBean  mCurrentVideoBean;
     private boolean isLand;
+    // Whether the completion screen is on screen right now; unlike "complete_show" this is cleared
+    // while the cover is detached.
+    private boolean mCompleteVisible;
+    // Whether -115 has already been raised for the current landscape showing.
+    private boolean mLandEventSent;
     public CompleteCover(Context context) {
         super(context);
     }
@@ -77,14 +83,19 @@
                 mCurrentVideoBean =  (VideoBean)value;
             } else if (key.equals("isLandscape")) {
                isLand =  (boolean) value;
+               // A rotation while the completion screen is up must raise -115 as well.
+               syncLandscapeEvent();
             }
         }
     };
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
+        // Orientation may have changed while the listener was unregistered, so take the current
+        // value before deciding whether the restored screen is shown in landscape.
+        isLand = getGroupValue().getBoolean("isLandscape");
         // Restores the completion screen when the cover is re-attached while the shared flag says
-        // it was showing.
+        // it was showing; in landscape this raises -115 for the restored showing.
         if (getGroupValue().getBoolean("complete_show")) {
             setPlayCompleteState(true);
         }
@@ -94,8 +105,10 @@
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
         // Hides the cover on detach without clearing "complete_show", so the next attach can bring
-        // it back.
+        // it back. The next attach counts as a new showing and may raise -115 again.
         setCoverVisibility(View.GONE);
+        mCompleteVisible = false;
+        mLandEventSent = false;
     }
 
     @Override
@@ -129,6 +142,24 @@
     private void setPlayCompleteState(boolean show) {
         setCoverVisibility(show ? View.VISIBLE : View.GONE);
         getGroupValue().putBoolean("complete_show", show);
+        mCompleteVisible = show;
+        syncLandscapeEvent();
+    }
+
+    /**
+     * Raises -115 once when the completion screen is visible in landscape, whichever of
+     * completion, rotation or re-attach happened last. Any other state clears the sent mark so
+     * the next landscape showing raises it again.
+     */
+    private void syncLandscapeEvent() {
+        if (mCompleteVisible && isLand) {
+            if (!mLandEventSent) {
+                mLandEventSent = true;
+                notifyReceiverEvent(-115,null);
+            }
+        } else {
+            mLandEventSent = false;
+        }
     }
 
     @Override
@@ -140,11 +171,8 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case -99016:  //播放完成
+                // Showing the screen raises -115 when already in landscape.
                 setPlayCompleteState(true);
-                // The -115 event is raised only when the last "isLandscape" value was true.
-                if (isLand){
-                    notifyReceiverEvent(-115,null);
-                }
                 break;
             case -99015:
             // Both events share one branch: raise -116, then hide the completion screen.
